The music sync can lose or strand local tracks when something goes wrong. A reply with no result or no list is treated as a valid empty list, so every local track is deleted. When removing a track fails, the other rows in the batch come back although some files are already gone, and a file that cannot be deleted is ignored. Only a complete, readable list should drive the sync; any other reply, including a refused one, should be logged and change nothing. A failed removal should be logged, keep that track's row and not affect the others.

The sync treats the server's list as the full truth: any local row whose bmid is not in it is left over and deleted, and the comment above the comparison says outright that an empty target list deletes every local row. That is right when the user has really emptied the list. It also means that whatever builds the list must never present a broken reply as a short or empty one, because the price of that mistake is the music stored on the device.

The present reply handling makes exactly that mistake. It reads the status with optInt("result"), which returns 0 when the field is absent or is not a number, and 0 is the value that means success. It then reads the tracks with optJSONArray("list"), which returns null when the field is absent, and a null array simply skips the loop. The list was created empty just before, so an empty list is what goes to the handler under DATA_SUCCESS.

Take the reply {}. It is not null and its text is two characters long, so it passes the outer check. The status reads as 0, the array reads as null, and an empty target list is posted. With local rows a and b, both count as left over and both are removed. A reply of {"result":"error"} takes the same path, because the text cannot be read as a number and falls back to 0. Neither reply says anything about the user's music.

The cause is that the opt accessors erase the difference between a missing value and a default one, and here the default happens to be the most destructive reading. The get accessors of the same JSON classes keep that difference by throwing JSONException. So I read the status with getInt and the tracks with getJSONArray, inside one private method that either returns the whole list or throws. With {} the very first read now throws, the exception is logged, and no message is sent. Rows a and b stay.

A list that is present but empty must keep working. For {"result":0,"list":[]} the present code posts an empty list, and the new code does too: getJSONArray succeeds, the loop runs zero times and the message goes out. Clearing the list on the server therefore still clears the device. The one thing to confirm is that the server sends an empty array in that case and does not leave the field out. If it leaves the field out, the local tracks now stay, which is the safer side to err on.

Single entries carry the same risk on a smaller scale. Today optJSONObject(i) hands a null to MusicData.fromJson when an element is not an object, and whatever comes back is added unchecked. An entry without a bmid cannot match the local row it was meant to protect, so that row would be deleted. I use getJSONObject(i), which throws for a non-object, and I also reject an entry whose bmid is missing or empty, with a message that gives its position and the length of the list.

I considered skipping bad entries and keeping the rest, which looks more forgiving. But a skipped entry is just a gap in the list, and a gap is what triggers deletion, so that would bring the problem back one track at a time. Passing a marker along with the list, so that the good tracks download but nothing is deleted, would work, yet it needs a second kind of message and a second mode in the comparison. Refusing the whole list is simpler. Its cost is that one permanently broken entry holds up new tracks until the server data is fixed, and the log then says which entry it is.

A status other than 0 already sends nothing today, but it also leaves no trace. I let the same method throw for it, with the number in the text, so a refusal can be told apart from a malformed reply. A refusal of 3, for example, still changes nothing locally and now leaves a line saying so. A server that keeps refusing will fill the log steadily, since probably every check asks again, and I accept that for the sake of being able to see it.

The removal step has its own weakness. All entries share one transaction, and the file is deleted before the row. Suppose X, Y and Z are to go and Y has a null path. X's file is deleted and its row removed, then new File(null) throws for Y. The catch logs it, the transaction ends without being marked successful, and X's row comes back pointing at a file that no longer exists. Z is never reached, and the same happens again on the next attempt.

That stale row does harm later. A track that is both local and listed is queued again only if its stored path is empty, and X's path is not empty. If X returns to the server list, it counts as present and is never fetched, although there is nothing on disk to play. So the damage outlasts the failed removal and does not heal by itself.

There is also a quiet failure in the other direction. The boolean from music_path.delete() is ignored, so when the file system refuses, the row is still removed. Nothing in the database then points to the file, and it takes up space with no later pass able to find it. I turn that refusal into an IOException that names the path and the bmid, which sends it down the same route as any other failure.

I give each entry its own transaction and remove the row first, the file last. If the row removal throws, the file has not been touched. If the file cannot be deleted, the row removal is rolled back, so row and file stay together and the track is a candidate again at the next comparison. For X, Y and Z this means X and Z are gone completely and Y stays as it was, with its error logged. The price is one commit per track where there was one per batch, which I find acceptable for work that is handed to Deeper.exec.

This relies on MusicDataDao.delete working through the same Deeper.database, which the present code probably assumes as well, but it should be checked because the rollback now matters more. The description of GetMusicDownloadProtocol has to say which replies send a message, and the note on empty lists should say where one may come from. MainActivity and SettingFragment only start and stop the service by intent, so nothing changes for them.

Tests should pin the replies first: {}, a status of 0 without a list, a non-numeric status, a refusal and a list with a null element must all send no message, while an empty array and a good list must still send DATA_SUCCESS. For removal, a batch of three whose middle file cannot be deleted should leave exactly that row and that file, and a second pass after the obstacle is gone should remove both.

@@ -32,6 +32,7 @@
 import com.belroria.carinternet.utils.MyLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicDownloadService extends Service {
@@ -83,7 +85,8 @@
     private void checkAndDownloadWithUserid(List<MusicData> targetArr) {
         // Diffs the server list against local rows by bmid. For example, local {a, b} and target
         // {b, c}: b is re-queued only if its stored path is empty, c is queued as new, and a is
-        // left over and deleted. An empty target list therefore deletes every local row.
+        // left over and deleted. An empty target list therefore deletes every local row, so it may
+        // only come from a reply that really holds an empty list.
         List<MusicData> localArr = MusicDataDao.getMusicDataListSort();
         if (localArr != null && localArr.size() > 0) {
             List<String> strLocalBmids = new ArrayList<String>();
@@ -215,22 +218,24 @@
      */
     private void deleteLocalData(List<MusicData> deleteArr) {
         if (deleteArr != null && deleteArr.size() > 0) {
-            // Each entry's file and row are removed inside one transaction. An exception rolls
-            // back the row deletions, but files already deleted stay gone.
-            Deeper.database.beginTransaction();
-            try {
-                for (MusicData musicData : deleteArr) {
+            // Each entry has its own transaction, so a failure does not touch the other entries.
+            // The row goes first and the file last: if either step fails, the row is rolled back
+            // while the file is still there, and the next check can try the entry again.
+            for (MusicData musicData : deleteArr) {
+                Deeper.database.beginTransaction();
+                try {
+                    MusicDataDao.delete(musicData);
                     File music_path = new File(musicData.path);
-                    if (music_path.exists()) {
-                        music_path.delete();
-                    }
-                    MusicDataDao.delete(musicData);
-                }
-                Deeper.database.setTransactionSuccessful();
-            } catch (Exception e) {
-                MyLog.printStackTrace(e);
-            } finally {
-                Deeper.database.endTransaction();
+                    if (music_path.exists() && !music_path.delete()) {
+                        throw new IOException("Could not delete file " + music_path.getPath()
+                                + " of track " + musicData.bmid);
+                    }
+                    Deeper.database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    MyLog.printStackTrace(e);
+                } finally {
+                    Deeper.database.endTransaction();
+                }
             }
 
         }
@@ -238,8 +243,9 @@
 
     /**
      * Inner class that fetches the user's list synchronously on the timer thread and posts
-     * DATA_SUCCESS to the given handler. Only a reply with result 0 sends a message, and that
-     * message may carry an empty list.
+     * DATA_SUCCESS to the given handler. Only a reply with result 0 and a fully readable list
+     * sends a message, and that message may carry an empty list if the server sent one. Any other
+     * reply is logged and dropped.
      */
     public class GetMusicDownloadProtocol extends AbstractAsyncProtocol {
 
@@ -252,6 +258,31 @@
             super();
             this.userId = userId;
             this.mHandler = mHandler;
+        }
+
+        /**
+         * Reads the track list out of a reply. It throws rather than return a shortened list,
+         * because local tracks that are missing from the list get deleted.
+         */
+        private List<MusicData> parseMusicList(JSONObject response) throws JSONException {
+            int result = response.getInt("result");
+            if (result != 0) {
+                throw new JSONException("Server refused the music list, result " + result);
+            }
+
+            JSONArray actionArray = response.getJSONArray("list");
+            int arrLen = actionArray.length();
+            List<MusicData> targetArr = new ArrayList<MusicData>();
+            for (int i = 0; i < arrLen; i++) {
+                // Each entry is built with the polling user's id attached.
+                MusicData musicData = MusicData.fromJson(actionArray.getJSONObject(i), userId);
+                if (musicData == null || musicData.bmid == null || musicData.bmid.length() < 1) {
+                    throw new JSONException("Music list entry at index " + i + " of " + arrLen
+                            + " has no bmid");
+                }
+                targetArr.add(musicData);
+            }
+            return targetArr;
         }
 
         @Override
@@ -272,24 +303,15 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
                     if (response != null && response.toString().length() > 0) {
-                        Message message = Message.obtain();
-
-                        if (response.optInt("result") == 0) {
-                            List<MusicData> targetArr = new ArrayList<MusicData>();
-                            JSONArray actionArray = response.optJSONArray("list");
-                            if (actionArray != null && actionArray.length() > 0) {
-                                int arrLen = actionArray.length();
-                                for (int i = 0; i < arrLen; i++) {
-                                    JSONObject jsonObject = actionArray.optJSONObject(i);
-                                    // Each entry is built with the polling user's id attached.
-                                    MusicData musicData = MusicData.fromJson(jsonObject, userId);
-                                    targetArr.add(musicData);
-                                }
-                            }
-
+                        try {
+                            List<MusicData> targetArr = parseMusicList(response);
+                            Message message = Message.obtain();
                             message.obj = targetArr;
                             message.what = DATA_SUCCESS;
                             mHandler.sendMessage(message);
+                        } catch (JSONException e) {
+                            // No message is sent, so the local library stays as it is.
+                            MyLog.printStackTrace(e);
                         }
 
                     }
